The English fill-in-the-blank field can end up showing a mixture of states. An answer restored after the keyboard has been dismissed on an empty field stays hidden. Showing the result on an untouched field leaves the pen hint beside the mark. Giving a graded field a new ungraded answer keeps the old mark and the lock, and a keyboard that is still open can change an answer already graded. The field should always look and behave as exactly one of empty, active, right or wrong, and a graded field should stay as graded until it receives a new answer.

The field is built from a content frame, a text view, a pen icon and a result icon, and what the user sees is the combination of all four. At present, each method sets only the parts it happens to care about. The final picture therefore depends on which methods ran earlier, and some sequences produce combinations that mean nothing.

The most harmful case is a restored answer that cannot be read. When an empty, enabled field loses focus, showUnfocused sets fake_tv to GONE and shows the pen. The later call updateAnswer("apple", true) changes the background to bg_completion_focused and hides the pen, but it never touches the visibility of fake_tv. The text is there, yet the user sees a filled-looking field with nothing in it.

The two grading paths also disagree. The branch of updateAnswer for showResult = false picks the background and mark, disables the frame and hides the pen. The method showResult does nearly the same work in its own copy, but does not hide the pen. A field that was never touched, graded through showResult, thus shows the pen hint and the result mark together, although the hint invites input that the disabled frame no longer accepts.

Going back from graded to ungraded is incomplete as well. updateAnswer with showResult = true changes only the background and the pen. If the field was graded before, answer_result_iv stays VISIBLE and content_fl stays disabled, so the new answer appears beside a mark that was computed for the old one, in a field that looks editable but ignores clicks.

Finally, disabling the frame stops new clicks but does nothing about a keyboard that is already open. The lambda passed to showEnglish hands every userInput straight to updateText. If grading happens while the keyboard is up, the next key changes the stored answer and the displayed text under a mark that no longer belongs to them.

All of these have one cause: no place says what a state consists of. I could patch each method with the missing assignment, for example a fake_tv line in updateAnswer and a pen line in showResult. That would fix today's sequences, but it would leave two copies of grading and five methods that must agree on four views. The next added view would bring the same problem back.

Instead, I describe the looks once, in a private enum Look with EMPTY, ACTIVE, RIGHT and WRONG. Each value carries its background, an optional result icon and whether the pen is shown. The text is visible exactly when the pen is not, so it needs no separate flag. A look counts as graded when it has a result icon. One function, applyLook, writes every view and the enabled state of the frame, so nothing can be carried over from the previous look.

There is no separate look for a filled field without focus. The present lines already give a non-empty ungraded answer the focused background, and showUnfocused leaves a field with text alone. ACTIVE covers both situations, and inventing a fifth appearance would be a design change that nobody needs here.

Taking updateAnswer("apple", true) after a dismissal again, the new lines apply ACTIVE: focused background, pen GONE, mark GONE, fake_tv VISIBLE, frame enabled. For an untouched field on which showResult runs and isAnswerRight returns false, the present lines give the wrong background and the wrong mark with the pen still visible. The new lines give WRONG, which has the same background and mark but no pen.

The order inside updateAnswer matters. Grading needs the new text stored first, so that branch calls updateText and then grade. In the ungraded branch I apply the look before updateText, because updateText reports to the complete listener. If a listener reacts by grading the field at once, that result must survive, and it would be overwritten if ACTIVE were applied afterwards. Keyboard input follows the same rule in onKeyboardInput.

onKeyboardInput also applies ACTIVE for non-empty input. This matters when an answer is cleared through updateAnswer("", true) while the keyboard is open: EMPTY now hides fake_tv, so the next typed letter has to bring it back. Empty input does not force a look, which means that deleting the last letter keeps the focused look until the field loses focus, as it does today. Input that arrives for a graded field is dropped and not reported to the listener.

Focus changes must respect grading too. showUnfocused already skips a disabled frame, but showFocused would paint the focused background over a graded one. Both now ask look.isGraded. One consequence deserves a check: applyLook enables the frame for every ungraded look, so if other code disables content_fl by itself, a focus change would enable it again. I think that is unlikely, since the lock belongs to grading here.

createView also goes through applyLook, with EMPTY, so a new field starts in the same state that it returns to after a dismissal. Today it sets only the background and relies on the layout for the rest. The layout probably already shows the pen and hides the mark, but the start no longer depends on that. CompletionView creates this delegate with a constructor that takes no arguments when the keyboard is "3", and that keeps working, as do the signatures of the overridden methods and of showUnfocused.

Tests should pin down sequences, since single calls mostly work now. The first is a dismissal followed by updateAnswer("apple", true), where fake_tv must be visible. The second is showResult on an untouched field, where the pen must be gone. The third is grading followed by updateAnswer("pear", true), where the mark must be gone and the frame enabled. The fourth is keyboard input after grading, where getUserAnswer must return the graded answer and the listener must hear nothing. A listener that calls showResult from onComplete should also leave the field graded.

@@ -4,7 +4,8 @@
  * dismissal. A click on the content frame hides the soft input, reports focus, then opens the
  * English keyboard. Each typed value goes through updateText, which stores it, shows it in fake_tv
  * and reports it to the complete listener. Grading compares the trimmed input with the answers
- * list and swaps the background and result icon. Because root and answers are lateinit, createView
+ * list and gives the field its right or wrong look, which also locks it. All view states are set
+ * together in applyLook. Because root and answers are lateinit, createView
  * must run before any view method, and setAnswers must run before isAnswerRight or getBean.
  */
 package com.belvatia.activity.widget.completion
@@ -37,6 +38,21 @@
     private var notifier: CompletionFocusListener? = null
     private lateinit var answers: List<String>
     private var currentText: String? = null
+    private var look = Look.EMPTY
+
+    /**
+     * Every look the field can take. ACTIVE covers a focused field as well as a filled one that
+     * has not been graded. The text is shown exactly when the pen hint is not.
+     */
+    private enum class Look(val background: Int, val resultIcon: Int?, val penVisible: Boolean) {
+        EMPTY(R.drawable.bg_completion_unfocused, null, true),
+        ACTIVE(R.drawable.bg_completion_focused, null, false),
+        RIGHT(R.drawable.bg_completion_right, R.mipmap.ic_completion_question_answer_right, false),
+        WRONG(R.drawable.bg_completion_wrong, R.mipmap.ic_completion_question_answer_wrong, false);
+
+        val isGraded: Boolean
+            get() = resultIcon != null
+    }
 
     override fun createView(activity: Activity, parent: ViewGroup): View {
         this.activity = activity
@@ -44,7 +60,7 @@
         // parent, so every later lookup searches inside the parent.
         root = LayoutInflater.from(activity).inflate(R.layout.layout_completion_english_view, parent)
         root.findViewById<FrameLayout>(id.content_fl).setOnClickListener { onFakeContentClick() }
-        root.findViewById<FrameLayout>(id.content_fl).setBackgroundResource(R.drawable.bg_completion_unfocused)
+        applyLook(Look.EMPTY)
         // Paired with the removal in onDetachedFromWindow; each dismissal calls onDismiss, which
         // restores the unfocused look.
         KeyboardHelper.instance.addDismissListener(this)
@@ -87,9 +103,22 @@
             // This delegate is passed as the keyboard anchor, and the keyboard starts from the
             // stored text, or "" if none has been typed yet.
             KeyboardHelper.instance.showEnglish(root.context, activity!!.window.decorView, this, currentText ?: "") { userInput ->
-                updateText(userInput)
+                onKeyboardInput(userInput)
             }
         }
+    }
+
+    private fun onKeyboardInput(userInput: String) {
+        // The keyboard may still be open when the field is graded; the graded answer must not
+        // change under its mark.
+        if (look.isGraded) {
+            return
+        }
+        // The look comes before the text, so a listener that grades the field has the last word.
+        if (userInput.isNotEmpty()) {
+            applyLook(Look.ACTIVE)
+        }
+        updateText(userInput)
     }
 
     override fun onDetachedFromWindow() {
@@ -116,34 +145,19 @@
     }
 
     /**
-     * When showResult is false the field is graded and locked. When it is true, only the look
-     * changes: an empty answer "" gets the unfocused background with the pen icon visible.
+     * When showResult is false the field is graded and locked. When it is true, the field is
+     * ungraded and editable, even if it was graded before: an empty answer "" gets the pen hint,
+     * any other answer is shown as text.
      */
     override fun updateAnswer(answer: String, showResult: Boolean) {
-        updateText(answer)
-        if (!showResult) {
-            // Disabling the frame blocks further keyboard clicks, and it also makes showUnfocused
-            // skip this field.
-            root.findViewById<FrameLayout>(id.content_fl).isEnabled = false
-            val bg: Int
-            if (isAnswerRight()) {
-                bg = R.drawable.bg_completion_right
-                root.findViewById<ImageView>(id.answer_result_iv).setImageResource(R.mipmap.ic_completion_question_answer_right)
-            } else {
-                bg = R.drawable.bg_completion_wrong
-                root.findViewById<ImageView>(id.answer_result_iv).setImageResource(R.mipmap.ic_completion_question_answer_wrong)
-            }
-            root.findViewById<FrameLayout>(id.content_fl).setBackgroundResource(bg)
-            root.findViewById<ImageView>(id.answer_result_iv).visibility = View.VISIBLE
-            root.findViewById<ImageView>(id.pen_iv).visibility = View.GONE
+        if (showResult) {
+            // As in onKeyboardInput, the listener hears of the answer after the look is set.
+            applyLook(if (answer.isEmpty()) Look.EMPTY else Look.ACTIVE)
+            updateText(answer)
         } else {
-            if (answer.isNotEmpty()) {
-                root.findViewById<FrameLayout>(id.content_fl).setBackgroundResource(R.drawable.bg_completion_focused)
-                root.findViewById<ImageView>(id.pen_iv).visibility = View.GONE
-            } else {
-                root.findViewById<FrameLayout>(id.content_fl).setBackgroundResource(R.drawable.bg_completion_unfocused)
-                root.findViewById<ImageView>(id.pen_iv).visibility = View.VISIBLE
-            }
+            // Grading reads the stored text, so the answer has to be stored first.
+            updateText(answer)
+            grade()
         }
     }
 
@@ -175,21 +189,14 @@
     }
 
     /**
-     * Grades the field the same way as updateAnswer, but leaves the pen icon's visibility
-     * unchanged.
+     * Grades the current input the same way as updateAnswer does for a given answer.
      */
     override fun showResult() {
-        val bg: Int
-        if (isAnswerRight()) {
-            bg = R.drawable.bg_completion_right
-            root.findViewById<ImageView>(id.answer_result_iv).setImageResource(R.mipmap.ic_completion_question_answer_right)
-        } else {
-            bg = R.drawable.bg_completion_wrong
-            root.findViewById<ImageView>(id.answer_result_iv).setImageResource(R.mipmap.ic_completion_question_answer_wrong)
-        }
-        root.findViewById<FrameLayout>(id.content_fl).isEnabled = false
-        root.findViewById<FrameLayout>(id.content_fl).setBackgroundResource(bg)
-        root.findViewById<ImageView>(id.answer_result_iv).visibility = View.VISIBLE
+        grade()
+    }
+
+    private fun grade() {
+        applyLook(if (isAnswerRight()) Look.RIGHT else Look.WRONG)
     }
 
     override fun onAnchorChanged(anchor: Anchor) {
@@ -203,19 +210,35 @@
     }
 
     private fun showFocused() {
-        root.findViewById<FrameLayout>(id.content_fl).setBackgroundResource(R.drawable.bg_completion_focused)
-        root.findViewById<ImageView>(id.pen_iv).visibility = View.GONE
-        root.findViewById<TextView>(id.fake_tv).visibility = View.VISIBLE
+        // A graded field keeps its mark, whatever the keyboard does.
+        if (!look.isGraded) {
+            applyLook(Look.ACTIVE)
+        }
     }
 
     fun showUnfocused() {
-        // An empty field that is still enabled goes back to the pen hint with the text hidden.
+        // An empty field that is not graded goes back to the pen hint with the text hidden.
         // Filled or graded fields keep their current look.
-        if (currentText.isNullOrEmpty() && root.findViewById<FrameLayout>(id.content_fl).isEnabled) {
-            root.findViewById<FrameLayout>(id.content_fl).setBackgroundResource(R.drawable.bg_completion_unfocused)
-            root.findViewById<ImageView>(id.pen_iv).visibility = View.VISIBLE
-            root.findViewById<TextView>(id.fake_tv).visibility = View.GONE
-        }
+        if (currentText.isNullOrEmpty() && !look.isGraded) {
+            applyLook(Look.EMPTY)
+        }
+    }
+
+    /**
+     * The only place that changes the field's look. It sets every view each time, so nothing is
+     * left over from the look before.
+     */
+    private fun applyLook(newLook: Look) {
+        look = newLook
+        val content = root.findViewById<FrameLayout>(id.content_fl)
+        content.setBackgroundResource(newLook.background)
+        // Disabling the frame blocks further keyboard clicks on a graded field.
+        content.isEnabled = !newLook.isGraded
+        val resultView = root.findViewById<ImageView>(id.answer_result_iv)
+        newLook.resultIcon?.let { resultView.setImageResource(it) }
+        resultView.visibility = if (newLook.isGraded) View.VISIBLE else View.GONE
+        root.findViewById<ImageView>(id.pen_iv).visibility = if (newLook.penVisible) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(id.fake_tv).visibility = if (newLook.penVisible) View.GONE else View.VISIBLE
     }
 
 }
